When the play services are in a failed state, observers of the auth status should see that problem until the play services become available again. Today an auth event posted during the failure still starts a token fetch, so the problem is replaced first by a pending status and then by whatever the fetch returns. A fetch begun by an earlier auth event can also finish late and overwrite the problem. Users then lose the message telling them what to fix. While the play services are available, auth events must keep triggering a fresh fetch.

observeAuthStatus merges two independent sources into one mediator. The first follows the play status: Available leads to a token fetch, Failed leads to AuthStatus.fromProblem with the problem of that status. The second follows auth events and always calls getAuthLiveData, whatever the play status is. The mediator copies whichever value arrives last. The first source therefore takes care to turn a play failure into an auth status without any fetch, and the second one can undo that a moment later.

Take a play status of Failed with some problem P, followed by one auth event. Under the present lines an observer receives fromProblem(P), then the pending status, then the result of the fetch. P is gone although nothing about the play services has changed. It may not come back by itself either: the play status is probably filtered for repeated equal values, so another check that ends in the same failure would not deliver it again. With the new behaviour the same sequence gives fromProblem(P) and nothing more.

The second example is about order. The play status is Available, an auth event has started a fetch, and the status turns to Failed while that fetch is still running. The switchMap on the play status lets go only of the fetch that it started itself. The one begun by the auth event belongs to the other source, so the observer can see pending, fromProblem(P), and then the late fetched status. What I want here is pending, then fromProblem(P), with the late result never delivered.

The cause is that the two sources are peers, while in truth one depends on the other: an auth event only matters when the play services are usable. So I make the play status the single outer source and observe auth events only inside its Available case. The switchMap then does the work. When the status moves to Failed, everything observed for Available is detached, which covers both the events and any fetch still under way. The outer mediator has nothing left to merge and goes away.

The code also suggests a smaller remedy: keep both sources and have the auth event branch look at the latest play status before fetching. That handles the first example but not the second, because the fetch has already passed the check when the failure arrives. I would need a further check on delivery, and I would have to decide what an unset play status means. Nesting answers both questions through structure, and the failure case keeps its existing conversion unchanged.

The Available case moves into a private function that starts one fetch at once and another on each auth event, merged in the way the old code merged its sources. For a steady Available status, observers still get pending followed by the fetched result, and each event still starts a new fetch. If the initial fetch and an event's fetch overlap, the last to arrive still wins, as it does today. I leave that alone, since it concerns two fetches and not a lost problem. The comment on dropping repeated statuses speaks of both sources, so it needs new wording.

Two consequences are worth knowing. An auth event that arrives before the first play status is known no longer starts a fetch of its own; the fetch comes once the status turns out to be Available. And if the play services recover without the play status being updated, an auth event alone no longer gets past the old failure. I accept that, because noticing recovery is the job of the play status, and I state the rule in the public comment so that callers know it.

Tests should pin down the two sequences above, with a fake fetch that can be held back for the second. A third should go from Failed to Available and expect pending and then the fetched status, even when an auth event was posted during the failure. A fourth should stay on Available, post an auth event and expect another fetch, so that the normal path is guarded too.

@@ -15,32 +15,26 @@
 /**
  * Creates a liveData which resolves to the most recent auth status, rechecked whenever the
  * play status changes or an auth event is posted.
+ *
+ * While the play status is failed, its problem is the auth status: auth events do not start
+ * a token fetch until the play services are available again.
  */
 public fun GooglePhotosAuth.observeAuthStatus(
   /** EventBus instance. */
   eventBus: EventBus = EventBus.getDefault()
 ): LiveData<AuthStatus> {
-  val result: MediatorLiveData<AuthStatus> = MediatorLiveData()
-
-  // Both play status changes and auth events trigger a fresh token fetch.
-  val sources = listOf(
-      observePlayStatus(eventBus).switchMap { status ->
-        when (status) {
-          is PlayStatus.Available -> getAuthLiveData(this)
-          is PlayStatus.Failed -> MutableLiveData<AuthStatus>().apply {
-            // A failed play status becomes an auth status without any token fetch.
-            value = AuthStatus.fromProblem(status.problem)
-          }
-        }
-      },
-      AuthEventLiveData(eventBus).switchMap {
-        getAuthLiveData(this)
+  // Leaving the available status also detaches the auth events and any running fetch,
+  // so neither can replace the problem of a failed play status.
+  val result: LiveData<AuthStatus> = observePlayStatus(eventBus).switchMap { status ->
+    when (status) {
+      is PlayStatus.Available -> observeAvailableAuthStatus(eventBus)
+      is PlayStatus.Failed -> MutableLiveData<AuthStatus>().apply {
+        // A failed play status becomes an auth status without any token fetch.
+        value = AuthStatus.fromProblem(status.problem)
       }
-  )
-  sources.forEach { source ->
-    result.addSource(source) { result.value = it }
+    }
   }
-  // Drops repeated equal statuses, e.g. when both sources settle on the same result.
+  // Drops repeated equal statuses, e.g. when overlapping fetches settle on the same result.
   return result.distinctUntilChanged()
 }
 
@@ -64,6 +58,24 @@
 }
 
 /**
+ * Fetches the auth status at once, then again on every auth event. Only meant to be observed
+ * while the play services are available.
+ */
+private fun GooglePhotosAuth.observeAvailableAuthStatus(
+  eventBus: EventBus
+): LiveData<AuthStatus> {
+  val result = MediatorLiveData<AuthStatus>()
+  val sources = listOf(
+      getAuthLiveData(this),
+      AuthEventLiveData(eventBus).switchMap { getAuthLiveData(this) }
+  )
+  sources.forEach { source ->
+    result.addSource(source) { result.value = it }
+  }
+  return result
+}
+
+/**
  * Emits a pending status, then the fetched auth status.
  */
 private fun getAuthLiveData(s: GooglePhotosAuth): LiveData<AuthStatus> = liveData {
